The permission dialog forgets which grants it has already recorded whenever the screen is recreated, for example after a rotation or when the app process is restarted while the user is on a system permission screen. The user then sees the first step as not done (label no longer highlighted), and the confirm button asks for the first grant again. After a process restart the dialog can also stay open even though both grants have come back. Recorded grants, their checkboxes and their highlighted labels should survive recreation, and the dialog should close once both are recorded.

The dialog's whole state is the permissionStates map. Key 0 tracks the grant requested with code 4097 and key 1 the one requested with code 4096. Each key is set to true only in onActivityResult, which also checks the matching CheckBox and paints its label with R.color.accentColor before calling finishIfAllGranted. That map lives only in the activity instance. Nothing writes it to the instance state bundle, so when the activity is destroyed and rebuilt, initEvent puts false into both keys again. The label colours are lost with it.

On a configuration change this gives a confusing screen. The checkboxes have ids, so the framework probably restores their checked state on its own. The user may then see a ticked first box next to an uncoloured label, while the map says key 0 is false. Say key 0 was granted and the device is rotated before the user presses confirm. The current code reads permissionStates.get(0) as false and calls ReportListener.requestAccess(this, 4097) a second time. It should move on and launch the 4096 intent.

Process death is the more serious case, because it happens exactly when the second request is in flight. The user leaves for the 4096 screen, the system kills the app, and on return the activity is recreated from its bundle. onActivityResult then arrives for 4096 and sets key 1 to true, but key 0 is false again. finishIfAllGranted breaks on key 0 and the dialog stays open, even though the user has completed both steps.

The fix is to persist the two flags and reapply them. In onSaveInstanceState I store one boolean per key, using Boolean.TRUE.equals on the map value so a missing key is saved as false. In onRestoreInstanceState I read them back. That callback runs after onCreate, so after initEvent has found the views and reset the map, and it runs before onActivityResult is delivered. This ordering is what makes the process-death case work: the restored key 0 is already true when the 4096 result comes in and calls finishIfAllGranted.

Restoring must do more than put true into the map. It also has to tick the box and colour the label, or the screen would still look half-done. So I move the three statements that onActivityResult repeats for each key into one private helper that marks a key as granted. onActivityResult keeps its request-code checks and still calls finishIfAllGranted afterwards, and the restore path uses the same helper. This is better than restoring only the map and relying on the framework's checkbox state, because label colours are not part of any view's saved state. The helper keeps the two paths from drifting apart. I call the superclass first in onRestoreInstanceState, so the view hierarchy has been restored before the helper sets the box, and setting it checked twice is harmless.

I don't call finishIfAllGranted from the restore path. If both flags were true, finish would already have run, so no recreated instance should see that state. Results still update the UI and check completion exactly as before, and the existing behaviour of not looking at resultCode is left alone because it is outside this problem. The bundle keys are new private string constants and touch no stored setting. Both new overrides are protected, like the Activity methods they override, and the extra imports are Bundle and androidx's NonNull, which sits next to the Nullable the file already uses. The header comment gains a sentence saying recorded grants survive recreation.

For a test I would first record the 4097 grant, recreate the activity, and assert that key 0 is true, the first box is checked, the label has the accent colour, and a confirm click launches the 4096 intent. A second test would recreate the activity while 4096 is pending, deliver that result, and assert that the activity is finishing. A fresh start without a bundle should still show both keys false.

Concretely, with key 0 granted and key 1 not, a rotation followed by confirm now gives permissionStates.get(0) as true and launches request 4096, where before it gave false and repeated 4097. Returning from 4096 after a process restart now leaves both keys true, and finishIfAllGranted calls finish(); before, key 0 was false and the dialog stayed open.

@@ -4,7 +4,8 @@
  * one requested with code 4096, and initEvent starts both at false. onActivityResult sets the
  * matching key, checks its box, colors its label with the accent color and then calls
  * finishIfAllGranted. The confirm button asks for the 4097 grant until key 0 is true, then for the
- * 4096 one.
+ * 4096 one. Recorded grants are kept across recreation of the screen, so a rotation or a return
+ * after the process was restarted neither forgets them nor asks for them again.
  */
 package com.hg.fitkeep.walk.fit.activity;
 
@@ -13,11 +14,13 @@
 import fitness.tracker.app.core.common.util.ReportListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hg.fitkeep.walk.fit.WalkApplication;
@@ -40,6 +43,9 @@
      * onConfirmClick checks for.
      */
     public Map<Integer, Boolean> permissionStates = new HashMap<>();
+
+    private static final String STATE_FIRST_GRANTED = "state_first_granted";
+    private static final String STATE_SECOND_GRANTED = "state_second_granted";
 
     public TextView firstLabel;
     public TextView secondLabel;
@@ -144,16 +150,47 @@
         // The result code and data are not checked: any return from request 4097 marks key 0 as
         // granted, and any return from 4096 marks key 1.
         if(requestCode  == 4097){
-            permissionStates.put(0, true);
-            firstCheckBox.setChecked(true);
-            firstLabel.setTextColor(getResources().getColor(R.color.accentColor));
+            markGranted(0);
             finishIfAllGranted();
         }else if(requestCode == 4096){
-            permissionStates.put(1, true);
-            secondCheckBox.setChecked(true);
-            secondLabel.setTextColor(getResources().getColor(R.color.accentColor));
+            markGranted(1);
             finishIfAllGranted();
         }
 
     }
+
+    /**
+     * Records key 0 or key 1 as granted and shows it: checks its box and colors its label with
+     * the accent color.
+     */
+    private void markGranted(int key){
+        permissionStates.put(key, true);
+        if(key == 0){
+            firstCheckBox.setChecked(true);
+            firstLabel.setTextColor(getResources().getColor(R.color.accentColor));
+        }else{
+            secondCheckBox.setChecked(true);
+            secondLabel.setTextColor(getResources().getColor(R.color.accentColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GRANTED, Boolean.TRUE.equals(permissionStates.get(0)));
+        outState.putBoolean(STATE_SECOND_GRANTED, Boolean.TRUE.equals(permissionStates.get(1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent reset both keys and before any pending onActivityResult, so a
+        // result arriving after recreation sees the grants recorded earlier.
+        if(savedInstanceState.getBoolean(STATE_FIRST_GRANTED, false)){
+            markGranted(0);
+        }
+        if(savedInstanceState.getBoolean(STATE_SECOND_GRANTED, false)){
+            markGranted(1);
+        }
+    }
 }
